Paging through media files of one type is unreliable. Empty files take up places in a page and are only dropped afterwards, so a page can come back short although more files follow. Files with the same modification time have no fixed order, so they can repeat or go missing between pages. On API 26 and later, a provider that ignores the requested limit and offset makes every page return the whole collection.

Consecutive pages should be distinct, consistently ordered slices of the non-empty files, newest first. The offset should therefore count only files that the media index does not record as empty.

Callers walk this list by raising `offset` in steps of `limit`, and that only works if each page is an exact slice of one fixed sequence. The present code falls short of that in three ways: in which rows it counts, in how it orders them, and in how far it trusts the provider to do the paging.

The first cause is that emptiness is checked too late. The provider cuts the page, and only then does the loop drop rows with `size > 0` false. Take files A, B, C, D and E, newest first, where only B is empty. With `limit` 3 and `offset` 0 the provider returns A, B and C, and the result is A and C. A caller that reads a short page as the end of the list never asks for D and E. If the query leaves B out, the same call gives A, C and D, and `offset` 3 gives E.

I could instead keep querying until the page is full, but then `offset` would no longer match what had been returned. With B dropped and D pulled forward, the next call at `offset` 3 would return D again unless the code recounted everything before it. Filtering on `MediaStore.MediaColumns.SIZE` in the selection keeps the arithmetic in the provider. A row whose size is NULL has to stay in, because it may point to a file with content, and the check on the real file can still judge it. I put the OR condition in parentheses so that it stays one unit if the provider adds conditions of its own.

The second cause is the sort. `DATE_MODIFIED` holds whole seconds, so files copied or downloaded in a burst easily share a value, and SQL promises no order among equal rows. Two separate queries may then split the tied rows differently. `_ID` is unique within the collection and already in the projection, so it serves as the tie-breaker, also descending. Appending it to the `QUERY_ARG_SORT_COLUMNS` array would be a trap: the platform joins the columns and puts the single direction after the last one, which would leave `DATE_MODIFIED` ascending. A full SQL sort string through `QUERY_ARG_SQL_SORT_ORDER` gives each column its own direction, and the older branch can use the same string before its LIMIT clause.

The third cause is that the Bundle keys are requests, not guarantees. A provider may ignore `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`, and it is expected to list the arguments it applied under `EXTRA_HONORED_ARGS` in the cursor's extras. The present loop runs over `0 until c.count` without looking there. If 50 non-empty rows match and the provider ignores paging, a call with `limit` 20 and `offset` 40 returns all 50, and so does every other page.

The fix is to work out which cursor positions belong to the page. In that example the first position is 40, 10 rows are available, and the loop visits positions 40 to 49. With `offset` 60 the available count is -10, so the range is empty. If the provider reports both arguments as applied, the cursor holds only the last 10 rows and the loop visits 0 to 9. The older branch needs none of this, because its paging is part of the SQL, so there the whole cursor is the page.

Raising the API threshold for the Bundle branch would be a smaller change, but it ties correctness to a guess about which releases apply the keys. Reading the reported arguments follows the platform's contract. The cost is that a provider which applies paging without reporting it would have the offset applied twice; that would break the contract, and I accept the risk. A negative `limit` means no limit in SQLite, so the cursor-side paging treats it the same way, and a negative `offset` counts as 0. Computing the size from the available rows also avoids overflow when `limit` is `Int.MAX_VALUE`.

Some effects remain for callers. An offset saved earlier may point to a slightly different file, since files indexed as empty no longer count. A file indexed with size 0 that has since gained content stays out until it is scanned again. The check on the real file also has to stay, because the index can be stale the other way and list a file that has been deleted or emptied. A page can still be short in that case, and the comment there should say so.

Tests should use a fake provider with rows that share a `DATE_MODIFIED`, one row of size 0 and one of NULL size, and check that joining all pages gives each non-empty file exactly once. The same test should run with a provider that reports both paging arguments as applied and with one that ignores them, including an offset past the end and a `limit` of -1.

@@ -33,35 +33,42 @@
     }
     // DATA supplies the file path that each Media is built from.
     val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID)
-    // API 26 and later accept limit, offset and sort as separate query arguments.
+    // Files indexed as empty are left out by the provider, so they take no place in a page. Rows
+    // without a recorded size stay in and are judged by the file itself.
+    val selection =
+        "(${MediaStore.MediaColumns.SIZE} IS NULL OR ${MediaStore.MediaColumns.SIZE} > 0)"
+    // Many files can share one modification time, so the unique _ID fixes their order across pages.
+    val sortOrder =
+        "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+    // API 26 and later accept limit, offset, selection and sort as separate query arguments.
     val cursor: Cursor? = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val selection = MediaStore.MediaColumns.DATE_MODIFIED
         val queryArgs = Bundle().apply {
             // For example, limit 20 with offset 40 returns rows 41 to 60 of the sorted result,
             // which is the third page of 20.
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
             putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(selection))
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            // QUERY_ARG_SORT_DIRECTION would apply to the last sort column only.
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
         }
         cr.query(uri, projection, queryArgs, null)
     } else {
         // Older providers take paging only as part of the sort order
         cr.query(
-            uri, projection, null, null,
-            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $limit OFFSET $offset"
+            uri, projection, selection, null,
+            "$sortOrder LIMIT $limit OFFSET $offset"
         )
     }
     // If query returns a null cursor, this block is skipped and the function returns an empty
     // list.
     cursor?.use { c ->
-        for (j in 0 until c.count) {
+        for (j in pagePositions(c, limit, offset)) {
             c.moveToPosition(j)
             val dataCol = c.getColumnIndex(MediaStore.MediaColumns.DATA)
             val file = File(c.getString(dataCol))
             val size = file.length()
-            // Rows whose file is empty or missing are dropped, so a page can hold fewer than limit
-            // items.
+            // The index can be stale, so rows whose file is now empty or missing are still dropped
+            // here. Only then can a page before the last one hold fewer than limit items.
             if (size > 0) {
                 // The third and fourth arguments are fixed at 0 and false, and the last is the
                 // path's String hashCode, so equal paths give equal values.
@@ -73,3 +80,20 @@
     }
     return emptyList()
 }
+
+// Returns the cursor positions that belong to the requested page. A provider may ignore the paging
+// arguments; it lists those it applied under EXTRA_HONORED_ARGS, and the others are applied here.
+private fun pagePositions(cursor: Cursor, limit: Int, offset: Int): IntRange {
+    // Before API 26 paging is part of the SQL, so the cursor holds exactly the page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return 0 until cursor.count
+    }
+    val honored = cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS).orEmpty()
+    val first = if (ContentResolver.QUERY_ARG_OFFSET in honored) 0 else maxOf(offset, 0)
+    // Negative when the offset lies past the end, which gives an empty range below.
+    val available = cursor.count - first
+    // A negative limit means no limit, as it does in SQLite.
+    val unlimited = limit < 0 || ContentResolver.QUERY_ARG_LIMIT in honored
+    val size = if (unlimited) available else minOf(available, limit)
+    return first until first + size
+}
